The wrapper for the native Arcade console message context carries more code than its job needs. Creating an instance checks whether a brand new object already holds a native handle, releasing goes through two methods where one only forwards to the other, and the information and profile getters shuffle values through temporaries, one of them misnamed. This makes the ownership rules of the native object harder to check than they should be. Please simplify the class so creation, release and the getters read directly, with unchanged behaviour for callers and the header description kept accurate.

The class has one delicate responsibility, which is owning a native object and releasing it at most once. Everything else is a thin pass-through. The code that deals with ownership should therefore be the easiest part to read, and at the moment it is the most roundabout. None of what I find here is a wrong result; it is code that suggests situations which do not arise, and a reader has to rule them out before trusting the rest.

The clearest case is createFromHandle. It constructs an instance, then immediately asks whether instance.handle is non-zero and, if so, destroys what it points to before storing nativeHandle. The constructor takes no arguments, so there is no native pointer it could have been given, and nothing between the construction and the check assigns the field. The branch hints at a wrapper being re-pointed from one native object to another, which this method never does. Removing it leaves the real rule visible: one fresh wrapper takes one handle.

The same method starts from a null local and fills it in only when the handle is non-zero, so the null result is implied by a branch not being taken. Its comment, though, talks about the zero case. Turning the condition round, so that zero returns null at once, puts the comment directly above the code it describes and lets the normal path run without nesting. With 0 as input, the present lines skip the block and return the untouched null, and the new lines return null from the guard. With 42, both build an instance, set its handle to 42 and return it.

Release is the second place. The private dispose holds the logic, while the public close consists of a single call to it. Finalization calls dispose, outside callers use close, and the two names mean exactly the same thing. I want a single method, and since close is the public name it has to be the one that survives. The finalizer then calls close, still inside the try block whose catch takes any Exception, so a failure during release is handled there as it is today.

Inside the release logic there are two nested conditions: the atomic flag must flip from false to true, and the handle must be non-zero. After the inner block the field is set to zero regardless. If the handle is already zero, that assignment achieves nothing, so both conditions can be joined and the reset can sit beside the destroy call. The order of the operands matters: compareAndSet has to stay first, so that the flag is still flipped even when there is no native object to free, just as it is now.

Taking the wrapper with handle 42 again, the first close today flips the flag, passes 42 to nativeDestroy and sets the field to 0. The new lines do those three things in that order. A second close, or a finalizer running afterwards, fails compareAndSet and does nothing in either form. If nativeDestroy were to throw, the field would keep its value in both forms, because the assignment comes after the call, and the flag would already be set, so no second attempt follows.

I consider dropping the atomic flag altogether and relying on the zeroed handle, since that would be shorter still. I decide against it. The finalizer generally runs on a different thread from the one that calls close, and a plain test of a long followed by an assignment would not guarantee that only one of them reaches the native call. The flag is what makes the at-most-once promise hold, so it stays exactly as it is.

Having the finalizer call close has one consequence worth weighing. Unlike the private method, close is public and not final, so a subclass that overrides it would now have its version run during finalization. Probably nothing extends this wrapper, but that should be confirmed with a search before merging. Marking close final would remove the question, yet it would also narrow what the class allows today, which a tidy-up should not do.

The getters are the last piece. Each stores the native result, stores the converted result, and returns it. In getProfile the first local is called nativeHandle although it is an int handed to ProfileType.fromValue, so it is an enum value and not a handle at all. Returning the converted call directly removes the misleading name along with the temporaries. ArcadeConsoleMessageContext uses both getters and passes the profile on to CoreEnumConverter.toArcadeProfile; the signatures and the conversions are the same, so it gets what it gets now.

The header comment says that close and finalization both go through dispose, which stops being true, so its last line has to change too. For tests, the useful things to pin down are that a zero handle gives null, that a non-zero handle comes back from getHandle, and that closing twice releases the native object only once. The last one needs the native library or a stand-in for it, so it probably belongs with whatever tests already load the runtime.

@@ -2,7 +2,7 @@
  * Wraps a native Arcade console message context held as a long handle, and exposes its information
  * dictionary and its profile through static native calls that each take that handle. Instances
  * come from createFromHandle, which returns null for a zero handle. The native object is released
- * at most once, by close or by finalization, and both go through dispose.
+ * at most once, by close, whether a caller or finalization calls it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,17 +27,13 @@
 
   public static CoreArcadeConsoleMessageContext createFromHandle(long nativeHandle)
   {
-    CoreArcadeConsoleMessageContext instance = null;
     // A zero handle means there is no native object, so null is returned instead of a wrapper.
-    if(nativeHandle != 0)
+    if(nativeHandle == 0)
     {
-      instance = new CoreArcadeConsoleMessageContext();
-      if(instance.handle != 0)
-      {
-        nativeDestroy(instance.handle);
-      }
-      instance.handle = nativeHandle;
+      return null;
     }
+    CoreArcadeConsoleMessageContext instance = new CoreArcadeConsoleMessageContext();
+    instance.handle = nativeHandle;
     return instance;
   }
 
@@ -46,7 +42,7 @@
   {
     try
     {
-      dispose();
+      close();
     }
     catch(Exception e)
     {
@@ -59,22 +55,14 @@
     }
   }
 
-  private void dispose()
+  public void close()
   {
-    // Only call the native code if the object has not been disposed
-    if(mDisposed.compareAndSet(false, true))
+    // Only call the native code if there is a native object and it has not been disposed
+    if(mDisposed.compareAndSet(false, true) && getHandle() != 0)
     {
-      if(getHandle() != 0)
-      {
-        nativeDestroy(getHandle());
-      }
+      nativeDestroy(getHandle());
       handle = 0;
     }
-  }
-
-  public void close()
-  {
-    dispose();
   }
 
   public long getHandle()
@@ -84,16 +72,12 @@
 
   public CoreDictionary getInformation()
   {
-    long nativeHandle = nativeGetInformation(getHandle());
-    CoreDictionary boxedReturn = CoreDictionary.createFromHandle(nativeHandle);
-    return boxedReturn;
+    return CoreDictionary.createFromHandle(nativeGetInformation(getHandle()));
   }
 
   public ProfileType getProfile()
   {
-    int nativeHandle = nativeGetProfile(getHandle());
-    ProfileType boxedReturn = ProfileType.fromValue(nativeHandle);
-    return boxedReturn;
+    return ProfileType.fromValue(nativeGetProfile(getHandle()));
   }
 
   protected static native void nativeDestroy(long handle);
